The login screen tests repeat the same steps over and over. Each form is filled by typing the account, typing the password and clicking a button, and each successful login is checked by waiting for a line count in got and then checking that the newest line is a login success. These sequences are copied into the register, quick register, reset and history tests, so a change to how a login result is awaited has to be made in several places. The tests should state each step once and read as the flow they drive. Every check must stay exactly as strict as it is now.

The tests drive the login screen through its views with the base class helpers type, click and waitFor. Two sequences recur. One fills a form: type into et_account, type into et_password, click a button. The register test does this with btn_register. The reset test does it twice, once with btn_reset and once with btn_login. The other confirms a login: wait until got reaches a size, then call lastToken. That pair appears in the register, quick register and reset tests with a size of 2, and in the history test with a size of 3.

The weakness is that the meaning of those numbers is spread across the tests. Only the register test explains that the 2 counts the "init ok" line plus the login result. The history test explains its 3 in its own comment. A reader of the quick register or reset test sees a bare 2 and has to work it out. If the way a login result is awaited ever changes, for example by checking the line's content instead of the count, four places must change together.

I will add two private helpers next to lastToken. One types an account and a password and clicks a named button. The other takes the expected number of got lines, waits for it and then calls lastToken. Its javadoc will explain once that the count includes the "init ok" line, so a first login after init waits for two. The lambda inside captures the parameter, which is fine because the parameter is never reassigned and so counts as effectively final. The lambda has the same shape as the existing waitFor(() -> got.size() == 2) calls, so it fits whatever functional type waitFor takes.

I considered folding the form helper into the login helper the base class probably already provides, since login("alice", "bad") opens the screen and logs in. That method opens the screen itself, though, while these tests are already on the register or reset fragment when they fill the form. A separate helper that takes the screen and the button name fits every use without touching the base class. I also leave the refused-login test's password-only typing alone. It changes one field and keeps the account, and it checks a toast rather than got, so neither helper fits it.

Where lastToken is called after waitFor(screen::isFinishing), it stays as it is, because that wait is on the screen and not on got. lastToken itself keeps its body and its return value, so its strictness is unchanged: the newest line must start with "login ok: " and be longer than 10 characters.

Take the register test. Today it types "alice" and "pw1", clicks btn_register, waits for got.size() == 2 and calls lastToken. Afterwards it calls the form helper with "alice", "pw1" and "btn_register", then the login helper with 2. That performs the same calls in the same order, so with a got of "init ok" followed by "login ok: <token>" it passes exactly as before. In the history test, the count of 3 still means the earlier login from loggedIn, the init line and the tap's login. The assertions on list.getCount() and getItemAtPosition(0) before the wait are untouched.

The register test's comment about the two lines moves onto the call it describes and stays true. The reset test keeps its comment about returning to the login fragment, its wait on getCurrentFragment() being an FrgLogin, and its check that server.passwords holds "new" for alice, all in the same order between the two form fills.

No test gains or loses a check. Each assertion runs at the same point in each flow, so the tests should pass or fail in the same situations as before. The names are private to this class, so nothing outside depends on them, and the only calls inside are to type, click, waitFor, got and lastToken, which the file already uses.

@@ -38,6 +38,25 @@
         return line;
     }
 
+    /**
+     * Types the account and password into the current fragment's fields and clicks the given
+     * button, the three steps every form on the screen takes.
+     */
+    private void fillAndClick(AtyLoginRegister screen, String account, String password, String button) {
+        type(screen, "et_account", account);
+        type(screen, "et_password", password);
+        click(screen, button);
+    }
+
+    /**
+     * Waits until got holds the given number of lines and checks that the newest one is a login
+     * success. The count includes the "init ok" line, so a first login after init waits for two.
+     */
+    private void waitForLogin(int lines) {
+        waitFor(() -> got.size() == lines);
+        lastToken();
+    }
+
     @Test
     public void loginBeforeASuccessfulInitFails() {
         AppConfig.getInstance().setConfigValue("app_key", "wrong");
@@ -54,12 +73,9 @@
         init();
         AtyLoginRegister screen = openLogin();
         click(screen, "tv_register");
-        type(screen, "et_account", "alice");
-        type(screen, "et_password", "pw1");
-        click(screen, "btn_register");
+        fillAndClick(screen, "alice", "pw1", "btn_register");
         // Two lines: "init ok" and the login result from the register.
-        waitFor(() -> got.size() == 2);
-        lastToken();
+        waitForLogin(2);
         // Overlays are not allowed in this test, so the screen stays open on the permission tip.
         // Back then walks the fragment stack from tip to register to login.
         assertTrue(screen.getNavigator().getCurrentFragment() instanceof FrgFlowPermissionTip);
@@ -102,8 +118,7 @@
         // "guest" account with a random six-digit password.
         waitFor(() -> info.getText().toString().startsWith("账号：guest"));
         click(screen, "btn_enter");
-        waitFor(() -> got.size() == 2);
-        lastToken();
+        waitForLogin(2);
         // The info text's first line is a three-character label followed by the name; substring(3)
         // drops the label, so the name can be looked up in the server's passwords.
         assertTrue(server.passwords.containsKey(info.getText().toString().split("\n")[0].substring(3)));
@@ -119,18 +134,13 @@
         init();
         AtyLoginRegister screen = openLogin();
         click(screen, "tv_forget_password");
-        type(screen, "et_account", "alice");
-        type(screen, "et_password", "new");
-        click(screen, "btn_reset");
+        fillAndClick(screen, "alice", "new", "btn_reset");
         // A successful reset returns the screen to the login fragment, and the server now holds
         // the new password.
         waitFor(() -> screen.getNavigator().getCurrentFragment() instanceof FrgLogin);
         assertEquals("new", server.passwords.get("alice"));
-        type(screen, "et_account", "alice");
-        type(screen, "et_password", "new");
-        click(screen, "btn_login");
-        waitFor(() -> got.size() == 2);
-        lastToken();
+        fillAndClick(screen, "alice", "new", "btn_login");
+        waitForLogin(2);
     }
 
     @Test
@@ -144,8 +154,7 @@
         assertEquals(1, list.getCount());
         assertEquals("alice", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
-        waitFor(() -> got.size() == 3);
-        lastToken();
+        waitForLogin(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
